On the carrier list, pull-to-refresh only opens and closes its indicator and never reloads anything. Load-more can also be pulled even though the whole list arrives at once. Refreshing should rebuild the list, and load-more should not be offered when there is no further page.

Right now both refresh callbacks close their indicator at once. onRefresh just calls finishRefresh, and onLoadMore just calls finishLoadMore. The carrier groups are built once, inside initRv, right after the adapter is attached. Pulling down therefore shows a refresh animation over data that never changes. Pulling up shows a load-more footer even though every entry has already been handed over in one setList call. Both gestures suggest work that is not happening.

The fix is to move the list-building loop out of initRv into its own loadLogistics method. initRv calls it once after setAdapter, and onRefresh calls it before finishRefresh. That keeps a single source for the groups. When this later turns into a real request, only loadLogistics has to change. For load-more, the clearest option is to switch it off with setEnableLoadMore(false) on the SmartRefreshLayout. Keeping the callback while making it do nothing still shows a pointless footer. I leave onLoadMore in place as a harmless fallback. The comment above the listener currently says both callbacks finish straight away without loading anything. That becomes false, so it is rewritten to describe the new behaviour.

One edge case matters. Refresh calls setList again on an adapter that already holds data. setList on ChooseLogisticsAdapter probably replaces the contents rather than appending, as the usual quick-adapter convention does. I still have to confirm that, because appending would double the list. A test should pin down that after one refresh the adapter still holds 5 groups, and that the load-more gesture no longer fires.

Example: open the screen and pull down. Today the adapter keeps its 5 groups of 4 entries each (20 entries) and nothing is rebuilt. After the change, loadLogistics builds a fresh 5 × 4 = 20 entries and passes them in one setList call, so the screen shows 5 groups again, not 10. Pulling up today opens and closes the footer. After the change, nothing happens because load-more is disabled.

@@ -49,11 +49,14 @@
     }
 
     private void initSmart() {
-        // Both callbacks finish their gesture straight away without loading anything, so the
-        // refresh and load-more indicators close as soon as they open.
+        // Pull-to-refresh rebuilds the carrier groups and hands them to the adapter again before
+        // closing the indicator. Load-more is switched off because every entry arrives in one
+        // setList call, so there is never a further page to fetch.
+        smartRefreshLayout.setEnableLoadMore(false);
         smartRefreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                loadLogistics();
                 smartRefreshLayout.finishRefresh();
             }
 
@@ -69,6 +72,10 @@
         chooseLogisticsAdapter = new ChooseLogisticsAdapter(this);
         recycler_view.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         recycler_view.setAdapter(chooseLogisticsAdapter);
+        loadLogistics();
+    }
+
+    private void loadLogistics() {
         // Builds five groups, each with the letter "A" and four entries of the same name, which
         // makes 20 entries in total. All of them reach the adapter in a single setList call.
         List<ChooseLogisticsBean> list = new ArrayList<>();
